An image built with its location gets one only if MediaStore has usable coordinates for that exact path. If the row holds zeros, or the query fails, the image comes back with no location, even when the photo file carries GPS tags of its own. Location-based features then treat a geotagged photo as having no place.

When MediaStore gives no acceptable location, the one recorded in the photo's EXIF data should be used instead, under the same acceptance rules. MediaStore keeps priority, and a photo with missing or unreadable tags must still be returned, just without a location.

Today fromPathWithGps has exactly one source for a location. It builds the image, calls queryImageMetadata, reads two floats from the cursor and attaches a GpsInfo if they pass a check. If anything on that route comes up short, the image is returned with gpsInfo left null, and nothing else is tried.

There are several ordinary ways for that route to come up short. The query matches _data against the path exactly, so a file that has not been scanned yet, or that is indexed under another spelling of its path, most likely has no row. Any Throwable in the query, a missing permission for instance, becomes a null cursor. And a row can exist with empty coordinates, which getFloat normally reports as 0.0 and the check then refuses.

In all of those cases the photo itself may still know where it was taken. Cameras write GPS tags into the JPEG, and MediaStore's latitude and longitude are only an indexed copy of them. Consulting the file when the index has nothing is therefore the natural second step, and it needs no new information from the caller because the path is already in hand.

The draft code restores media through fromPathWithGps, and the photo clustering code compares images by getGpsInfo. A null there means a geotagged photo is handled as one without a place, which is why I think the gap is worth closing in the factory and not in each caller.

For reading the tags I use the platform's android.media.ExifInterface. Its getLatLong fills a two-element float array, latitude first, and returns false when the location is not there. Floats are also what the cursor branch passes to the two-argument GpsInfo constructor, so both sources produce the same kind of object, and neither supplies an altitude. Parsing the rational degree strings by hand would only repeat what the platform does.

I considered reading EXIF first and MediaStore second. That would change the location of images that get one correctly today whenever the two disagree, and it would open the file for every image even when the indexed answer is good. Keeping MediaStore first means an image that has a location now keeps precisely that location, and the additional file read is paid only by images that would otherwise end up with none.

The range check has to apply to both sources, otherwise a pair refused from MediaStore could slip in through the tags. I move the condition as it stands into a small private method, createGpsInfo, which returns either a GpsInfo or null. The bounds stay the same: zero on either axis is refused, and both values must lie strictly between -181 and 181. That is loose for a latitude, since 150 passes, but tightening it would change which MediaStore rows are accepted, and that is a separate question.

Take a photo whose MediaStore row yields 0.0 and 0.0 while its tags say 39 degrees 54 minutes north and 116 degrees 24 minutes east. Under the present lines the condition fails on latitude != 0.0f and the image leaves with a null gpsInfo. Under the new lines createGpsInfo returns null for the row, getGpsInfo is still null after the cursor is closed, and the EXIF step supplies roughly 39.9 and 116.4, which pass the check and are attached.

Now take a row that holds 31.2 and 121.5. The present lines attach that pair, and so do the new ones, because createGpsInfo accepts it and the fallback is guarded by a null test on getGpsInfo. The file's tags are never read in that case, whatever they contain. A row of 200 and 10 is refused as before, but the tags now get a chance to provide something better.

Damaged tags deserve some thought. A rational with a zero denominator can turn into NaN or infinity, depending on how the platform converts it. NaN is not equal to zero, so it gets past the first two comparisons, but NaN < 181.0f is false and the pair is refused. Infinity fails one of the bounds in the same way. The shared condition already covers these values without a special case.

Failures while opening the file must not cost the caller the image. The ExifInterface constructor declares IOException, and odd files can provoke runtime exceptions on some platform versions. The surrounding try only catches InvalidImageException, so anything else would escape the factory. I therefore catch Throwable inside the EXIF reader and return null, which matches how queryImageMetadata treats its own failures. A file in a format without EXIF simply ends up without a location, as it does now.

I leave one thing alone on purpose. A missing column still makes getColumnIndexOrThrow throw, the finally block still closes the cursor, and the exception still leaves the method. That signals a broken projection and not a photo lacking coordinates, so hiding it behind the fallback would be wrong. The fallback sits after the cursor has been closed, so no cursor is held open while the file is being read.

Three comments stop being true once there is a second source: the class overview, the method's description saying GpsInfo comes only from MediaStore, and the remark that a null cursor skips the GPS step. They have to describe the order of the two sources. The description should also mention the file read, since it happens on the calling thread. One extra header read per unlocated image seems acceptable, though it is still worth checking whether the draft code restores long lists on the main thread.

A test should use a small JPEG with known GPS tags and pin down four cases: no usable MediaStore row gives the tagged location, an acceptable row wins over different tags, a file with no tags returns a non-null image with a null GpsInfo, and tags with zero on one axis are refused just as a row with the same pair is. The coordinates should be compared with a small tolerance, because the conversion from degrees and minutes to a float is not exact.

@@ -1,14 +1,15 @@
 /*
  * LocalImageInfo subclass that adds two int fields and an optional GpsInfo, and round-trips all
  * three through a Parcel. fromPath builds an instance from a file path. fromPathWithGps also
- * queries MediaStore for the image's latitude and longitude and attaches them only when both pass
- * a range check. Both factories return null instead of throwing when the path is empty or the
- * image is rejected.
+ * queries MediaStore for the image's latitude and longitude, falls back to the EXIF tags of the
+ * file itself, and attaches a location only when both values pass a range check. Both factories
+ * return null instead of throwing when the path is empty or the image is rejected.
  */
 package com.tencent.tin.proxy.photo_selector;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -88,8 +89,12 @@
     }
 
     /**
-     * Returns null for an empty path or an invalid image. A valid image is always returned, and it
-     * carries GpsInfo only when MediaStore has an acceptable location.
+     * Returns null for an empty path or an invalid image. A valid image is returned even when no
+     * location is found for it.
+     * <p>
+     * The location comes from MediaStore when it has an acceptable one, and otherwise from the EXIF
+     * tags of the file. GpsInfo stays null when neither source has an acceptable location. The
+     * EXIF step reads the file on the calling thread.
      */
     public static TinLocalImageInfo fromPathWithGps(Context context, String path) {
         TinLocalImageInfo ret = null;
@@ -98,8 +103,8 @@
         }
         try {
             ret = new TinLocalImageInfo(path);
-            // A null cursor, from an exception or from a resolver that returns none, skips the GPS
-            // step and keeps the image.
+            // A null cursor, from an exception or from a resolver that returns none, skips the
+            // MediaStore step and leaves the location to the EXIF tags.
             Cursor cursor = queryImageMetadata(context, path);
             if (cursor != null) {
                 try {
@@ -111,13 +116,8 @@
                         cursor.moveToNext();
                         float latitude = cursor.getFloat(latitudeColumn);
                         float longitude = cursor.getFloat(longitudeColumn);
-                        // Rejects a zero on either axis and anything outside (-181, 181). For
-                        // example, (39.9, 116.4) is attached, while (0, 116.4) or (200, 10) leaves
-                        // gpsInfo null. The two-argument GpsInfo constructor sets no altitude.
-                        if (latitude != 0.0f && longitude != 0.0f && latitude < 181.0f && latitude > -181.0d
-                                && longitude < 181.0f && longitude > -181.0d) {
-                            ret.setGpsInfo(new GpsInfo(latitude, longitude));
-                        }
+                        // Leaves gpsInfo null when the row holds no acceptable location.
+                        ret.setGpsInfo(createGpsInfo(latitude, longitude));
                     }
                 } finally {
                     // In finally, so the cursor closes even when getColumnIndexOrThrow throws for
@@ -125,10 +125,50 @@
                     cursor.close();
                 }
             }
+            // Only an image that MediaStore could not locate pays for reading the file. An indexed
+            // location always wins over the tags.
+            if (ret.getGpsInfo() == null) {
+                ret.setGpsInfo(readExifGpsInfo(path));
+            }
             return ret;
         } catch (InvalidImageException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the location from the EXIF tags of the file. Returns null when the tags are missing or
+     * hold no acceptable location, and when the file cannot be read.
+     */
+    private static GpsInfo readExifGpsInfo(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // getLatLong stores the latitude first and the longitude second. It returns false when
+            // the file has no location.
+            float[] latLong = new float[2];
+            if (!exif.getLatLong(latLong)) {
+                return null;
+            }
+            return createGpsInfo(latLong[0], latLong[1]);
+        } catch (Throwable th) {
+            // Unreadable tags must not cost the caller the image, so any failure counts as having
+            // no location.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless both values are acceptable. Rejects a zero on either axis and anything
+     * outside (-181, 181). For example, (39.9, 116.4) is accepted, while (0, 116.4) or (200, 10)
+     * gives null. NaN, which damaged EXIF tags can produce, fails the range comparisons too. The
+     * two-argument GpsInfo constructor sets no altitude.
+     */
+    private static GpsInfo createGpsInfo(float latitude, float longitude) {
+        if (latitude != 0.0f && longitude != 0.0f && latitude < 181.0f && latitude > -181.0d
+                && longitude < 181.0f && longitude > -181.0d) {
+            return new GpsInfo(latitude, longitude);
+        }
+        return null;
     }
 
     public static Cursor queryImageMetadata(Context context, String path) {
